The group list screen assembles its server requests twice, once when it asks for the saved groups and once when it removes one. The ticket, address and parameter wrapping should exist in one place so the two requests cannot drift apart. Both must send exactly what they send today.

Both requests end with the same sequence: wrap the logged-in user's ticket in a Params, join getEtohUrl() with a path, wrap that address, wrap the map, and pass the three to httpTask.execute in that order. Only the path and the map entries differ. The order matters, since execute takes three values of the same type and the compiler would not notice two of them swapped. With two copies, a change to how the ticket or base address is supplied has to be made twice.

I want one private method that takes the task, the path and the filled map, and does the wrapping and the execute call. Each caller keeps its full path and its own map entries, so what is specific to a request stays where it is made. The userId entry is common to both maps as well, but I leave it with the callers: a helper that quietly adds to the map it receives would make the parameters harder to read. Creating the BaseHttpTask inside the helper is also possible, but the callbacks have to be attached before it runs, so passing in the prepared task is simpler.

With a stored version of 5, the present lines send the ticket, the base address followed by /chat/group/getHasAddedGroup.htm, and a map holding userId and version "5". The new lines send those same three values in the same positions. Removing group "12" likewise still goes to /chat/group/updateIsAddValue.htm with userId, groupId "12" and isAdd "0".

The one internal difference is that the map is filled before the ticket and base address are read. Those reads still follow immediately in the same call, and the getters are probably plain, so I expect no visible effect. A test should pin down the three arguments reaching execute for each request, including their order. The screen is started by intent from ForwordActivity and AddressContactAdapter, and neither is affected by a private method.

@@ -186,14 +186,10 @@
 			}
 		});
 
-		Params ticket = new Params(getLoginedUser().getTicket());
-		String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/chat/group/getHasAddedGroup.htm";
-		Params urlParams = new Params(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginedUser().getUserId());
 		map.put("version", ver+"");
-		Params mapParams = new Params(map);
-		httpTask.execute(ticket, urlParams, mapParams);
+		executeGroupTask(httpTask, "/chat/group/getHasAddedGroup.htm", map);
 	}
 
 	/**
@@ -482,13 +478,20 @@
 			}
 		});
 
-		Params ticket = new Params(getLoginedUser().getTicket());
-		String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/chat/group/updateIsAddValue.htm";
-		Params urlParams = new Params(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginedUser().getUserId());
 		map.put("groupId", msgGroupAdded.getGroupId());
 		map.put("isAdd", "0");
+		executeGroupTask(httpTask, "/chat/group/updateIsAddValue.htm", map);
+	}
+
+	/**
+	 * Starts httpTask with the logged-in user's ticket, the user's base URL plus path, and map as
+	 * the request parameters. Callbacks must already be set on the task.
+	 */
+	private void executeGroupTask(BaseHttpTask httpTask, String path, Map<String, String> map) {
+		Params ticket = new Params(getLoginedUser().getTicket());
+		Params urlParams = new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + path);
 		Params mapParams = new Params(map);
 		httpTask.execute(ticket, urlParams, mapParams);
 	}
